Voice requests to skip forwards or backwards within a track do nothing today. PlaybackController instructions cover previous, next, pause, stop, play and continue, and any other name is cancelled without a key being sent. Please support `PlaybackController.FastForward` and `PlaybackController.Rewind`. They should work both with players that jump once per press and with players that wind only while the key is down, and must not block the operation. A seek must not trigger the play instruction. Any media key that follows should end a seek still in progress, so that commands never overlap.

The operation turns a PlaybackController instruction into a media key. The switch on the instruction name picks a key code, and a name that matches no case ends in STATE_CANCEL. The names it knows are previous, next, pause, stop, play and continue. Moving within a track is a basic playback command, and Android has dedicated key codes for it, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, but nothing here ever selects them.

Take an instruction whose full name is PlaybackController.FastForward. Today no case matches, the result is STATE_CANCEL and no key leaves the app. With the new cases the key code becomes 90, a key-down goes out, and the operation returns STATE_SUCCESS. PlaybackController.Rewind takes the same path with key code 89.

Adding two cases and stopping there is tempting, because dispatchMediaKey already sends a down and an up. The trouble is that the up follows the down at once. A player that jumps a fixed step on the down event is happy with that, but one that winds for as long as the key is held sees a press of practically no length and barely moves. Both behaviours are reasonable readings of a fast-forward key, and I cannot choose which player the user has. So the seeking keys need a press with a real duration.

I settle on a hold of 1500 milliseconds. That is a judgement, not something the platform dictates: long enough for a winding player to move noticeably, short enough that the key does not seem stuck. It sits in one named constant so it is easy to tune. I do not send repeated down events during the hold, because a player that jumps on every down would then jump several times for one request. One down and one later up serves both kinds.

Sleeping between the two events would be the shortest code, but it would stall whichever thread runs onProcess for the whole hold. Instead the down is sent immediately and the up is posted to a Handler on the main looper. The operation therefore returns while the key is still down, which means STATE_SUCCESS says the seek has started, not that it has finished. That seems right for a command with no result to wait for.

Deferring the up creates a new problem: another command can arrive in the gap. Suppose a rewind goes down at uptime 10000 and a pause comes at 10400. Without care the player would see the rewind down, then the pause press, then a rewind up at 11500, and a winding player might resume or keep winding after it was told to pause. So dispatchMediaKey first releases any held key. In this example the rewind up goes out at 10400, the pause press follows, and the timer that was due at 11500 is removed.

The same rule applies when one seek follows another. holdMediaKey releases the earlier key before pressing its own, so a fast-forward after a rewind never leaves two keys down, and a second fast-forward gets its full hold instead of being cut short by the first timer. Since dispatchMediaKey is public and static, any code that calls it directly gets this protection too. When nothing is held the release returns straight away, so an ordinary press goes on as it does now.

The held event has to be static, because the next command comes from a different operation object: PlaybackControllerStrategy creates a new MediaControllerOperation for each instruction it handles. The constructor keeps its signature, so that call is unaffected. The timer runs on the main thread while operations may run elsewhere, so both the hold and the release are synchronized on the class. One narrow race remains: a timer that has already started and is waiting for the lock could release a newer hold early. The result is a shorter seek, never a stuck key, and I accept that.

Failure handling follows the existing method. A missing AudioManager or an exception on the down gives false, nothing is recorded as held, and the operation still returns success as it already does when dispatch fails. The release clears the record and the timer before it tries to send, so a failing up is not retried. It also catches and logs exceptions, which matters because it can run from the main looper, where an escaped exception would bring the app down. If the process dies during the hold, the up is lost; I see no cheap remedy for that.

Both events carry proper times. The down uses the current uptime for its down time and event time, and the up keeps the original down time with a fresh event time. For an uninterrupted fast-forward pressed at 10000, the up reports a down time of 10000 and an event time of about 11500, so a player that measures the press sees the intended length.

The play instruction is the other decision. Previous, next, play and continue ask the session to execute it after the key is sent. Seeking acts on something already loaded, so it should not start playback, and I leave isShouldLaunchAudioPlayer at false for both new names. The exact spelling of the two names still has to be checked against what the voice service sends; if it differs, only the case labels change.

A test should run with a controllable main looper and a fake audio service. It should check that a fast-forward sends one down for key 90 and no up until 1500 milliseconds have passed, then exactly one up, and that executePlayInstruction is never called. A second test should issue a rewind followed by a pause inside the hold and pin the order: rewind down, rewind up, pause down, pause up, with nothing further when the clock moves on. An unknown name must still give STATE_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Turns PlaybackController instructions into system media key presses. onProcess maps the
  * instruction name to a key code and a flag. dispatchMediaKey then sends a key-down and a key-up
- * through AudioManager. For previous, next, play and continue, the session is then asked to
+ * through AudioManager. Fast-forward and rewind go through holdMediaKey instead, which sends the
+ * key-up only after a delay. For previous, next, play and continue, the session is then asked to
  * execute its play instruction. Unsupported PlaybackController names cancel the operation, and
  * other namespaces succeed without doing anything.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.xiaomi.ai.api.common.Instruction;
@@ -26,6 +30,20 @@
      * 媒体控制
      */
     public static final String MEDIA_CONTROLLER_TYPE = "type_media_controller";
+    /**
+     * How long a seeking key stays down, for players that wind only while it is held.
+     */
+    private static final long SEEK_HOLD_MS = 1500;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldMediaKey();
+        }
+    };
+    // The key-down still waiting for its key-up, or null. Guarded by the class lock.
+    private static KeyEvent sHeldKeyEvent;
 
     public MediaControllerOperation(SessionTransaction session, Instruction instruction) {
         super(session, instruction);
@@ -41,6 +59,8 @@
      * dispatched without throwing; a missing AudioManager or an exception gives false.
      */
     public static boolean dispatchMediaKey(int keyCode) {
+        // A seek still in progress ends before the next key is pressed.
+        releaseHeldMediaKey();
         AudioManager audioManager = (AudioManager) VAApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             try {
@@ -57,6 +77,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses the key now and releases it after SEEK_HOLD_MS without blocking the caller. Returns
+     * true when the key-down was dispatched.
+     */
+    private static synchronized boolean holdMediaKey(int keyCode) {
+        releaseHeldMediaKey();
+        AudioManager audioManager = (AudioManager) VAApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            try {
+                long downTime = SystemClock.uptimeMillis();
+                KeyEvent keyEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+                audioManager.dispatchMediaKeyEvent(keyEvent);
+                sHeldKeyEvent = keyEvent;
+                sHandler.postDelayed(sReleaseTask, SEEK_HOLD_MS);
+                return true;
+            } catch (Exception e) {
+                Logger2.logWarn(TAG, "holdMediaKey exception: "+e.toString());
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void releaseHeldMediaKey() {
+        if (sHeldKeyEvent == null) {
+            return;
+        }
+        KeyEvent downEvent = sHeldKeyEvent;
+        sHeldKeyEvent = null;
+        sHandler.removeCallbacks(sReleaseTask);
+        AudioManager audioManager = (AudioManager) VAApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            try {
+                audioManager.dispatchMediaKeyEvent(new KeyEvent(downEvent.getDownTime(),
+                        SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, downEvent.getKeyCode(), 0));
+            } catch (Exception e) {
+                Logger2.logWarn(TAG, "releaseHeldMediaKey exception: "+e.toString());
+            }
+        }
     }
 
     @Override
@@ -89,6 +149,13 @@
                     keyCode = KeyEvent.KEYCODE_MEDIA_PLAY;
                     isShouldLaunchAudioPlayer = true;
                     break;
+                // Seeking moves within the current track and does not start playback.
+                case "PlaybackController.FastForward":
+                    keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                    break;
+                case "PlaybackController.Rewind":
+                    keyCode = KeyEvent.KEYCODE_MEDIA_REWIND;
+                    break;
             }
 
             // An unmatched PlaybackController name ends in STATE_CANCEL, not success.
@@ -97,9 +164,12 @@
                 return State.STATE_CANCEL;
             }
 
+            boolean isSeekKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+            boolean isDispatched = isSeekKey ? holdMediaKey(keyCode) : dispatchMediaKey(keyCode);
             // If dispatch fails, the operation still returns success, but it neither triggers the
             // play instruction nor logs success.
-            if (dispatchMediaKey(keyCode)) {
+            if (isDispatched) {
                 if (isShouldLaunchAudioPlayer) {
                     session.executePlayInstruction(true);
                 }
